The status that buildDetail produces for a UPS, PDU or ATS comes out of one very long method. The choice of warning, the naming of outlets, the voltages of the two ATS sources, the PDU banks and the battery runtime rule all sit inside it. A change to one of them means reading past the others, and the source voltage rule is written out twice. Give each of these five parts its own place, with each rule stated once. The status sent to the browser must stay the same for every device, including missing readings and warnings.

The header comment describes buildDetail as one run: read the device, set a warning, input and output, then add outlet and bank data for PDU/ATS or battery and system data for the rest. The method is written exactly that way. Five small rules live inside it, each at its own depth of nesting, and none can be read or changed without first working out where in the run one stands.

The rules themselves are sound. An untouched device outranks a local communication loss. Only available loads are named on an outlet. A missing ATS source counts as 0 volts. Bank readings are copied only when present. A device without support for remaining runtime reports -1. So I want the same results with the rules pulled apart, and I treat any difference in the resulting NodeStatus as a mistake.

The clearest cost today is in the ATS part. It fetches source 1, checks it for null, sets the voltage or 0, then reuses the same variable for source 2 and repeats the whole check. The two halves differ only in the source number and the setter. Whoever changes what a missing source means has to change it twice and notice that the variable was reassigned in between. One method that takes the source number and gives back the voltage states the rule once and leaves two plain setter calls.

That method needs care over its return type. The present code passes source.getVoltage() straight to the setter and casts the fallback to float. The cast suggests that the setter takes a Float, since a plain 0 would fit a float parameter without it, so the voltage is probably a float or a Float. I return Float and use an if with two returns. A conditional expression mixing a Float with a float literal unboxes the Float, so a source that exists but holds a null voltage would fail inside the helper instead of having its null passed on as it is now.

With numbers: an ATS whose source 1 reads 230 and whose source 2 is missing gets 230 for the first voltage and 0 for the second under the present lines. Under the new ones getSourceVoltage gives 230 for source 1, and for source 2 it finds null and gives 0. Both setters are still called every time, so neither voltage is left unset.

The outlet part does two jobs at once: it works out a name per outlet from the loads, then builds one PduOutlet per outlet. I separate them, because the first is a rule about loads and the second is a copy. The naming also asks the map whether it contains the outlet, then fetches the value, then appends in two steps. A ConcurrentHashMap never holds a null value, so a single get answers both questions, and null means that no name has been stored yet.

Take loads A and B, both available on outlet 3, and an unavailable load C on outlet 4. Today the map ends up with "A,B" for outlet 3 and nothing for outlet 4, so outlet 4 gets a null name. In the new form A is stored first, B finds "A" and stores "A,B", and C is skipped by the same isAvailable check. The order still follows the load list, and outlet 4 still gets null.

I am tempted to swap the ConcurrentHashMap for a HashMap, as the map never leaves one call. I leave it alone: a HashMap would accept a load whose prefix name is null, where the present map refuses it with an exception. That would be a change of behaviour slipped into a restructuring. Dropping the isEmpty check before the loop is different, because looping over an empty list does nothing anyway.

The warning needs the most attention to what is not done. Today a WaringMsg is created for every device with an empty text, but it is attached to the status only when the device is untouched or has lost local communication. A healthy device therefore never has setWaringMsg called on it. I keep that: addWarning returns early when neither condition holds, and creates the message object only once there is a text for it. The empty starting text then has no purpose, since it never reached a status.

For a device that is both untouched and without local communication, the present order of the checks picks the communication_center_device_lost text. The new method asks the same two questions in the same order and picks the same text. The getEvent() lookup still happens only when the device is not untouched, so a device in that state is not asked for anything new.

The helpers fill the object they are handed, the status or the output, instead of returning a part for the caller to attach. That suits the warning, which may attach nothing, and the outlets and banks, which append to lists that the target already owns. For the battery either form would do, and I follow the others so that the call sites read alike. A class per device kind is the other obvious split, but for five short rules that only this tab appears to need it would add more structure than it removes.

Banks and battery move with their logic intact. A bank with a current but no watts still gets only its id and current, and one reporting 149.9 watts still yields 149 through intValue. The battery still gets -1 when remainingRuntimeSupport is false and the stored runtime otherwise. I leave the system block after the battery where it is: it starts with its own presence check and is bound up with none of these rules.

The calls sit exactly where the old blocks stood, so the order in which the device is read does not move. The ATS voltages are still set only inside the check for the ATS type, with the single input voltage in the other branch. All the helpers are private and buildDetail keeps its signature. The tab is still created from the facility and the messages alone, so nothing outside the class has to follow. The header comment does need a sentence on where these parts now live, or it would send a reader looking in the wrong place.

A test should pin the output rather than the helpers. I would cover an ATS with one source missing, two available loads on one outlet next to an outlet with only an unavailable load, and a bank lacking one of its two readings. I would add a UPS without runtime support, a device that is both untouched and out of local contact, and a healthy device whose status carries no warning at all. Each of these should give the same NodeStatus before and after, which is the whole promise of this work.

@@ -2,9 +2,10 @@
  * Builds the live status of a UPS, PDU or ATS and pushes it to the browser. buildDetail reads the
  * device from the store and fills a NodeStatus with a warning message, input and output. It adds
  * outlet and bank data for PDU/ATS, or battery and system data for other devices, and environment
- * data when the device has it. pushUpdate rebuilds this status when the node shown in a tab
- * appears in a list of changed nodes, marshals it to JSON and calls pushDetailStatusUpdate in that
- * browser session.
+ * data when the device has it. The warning, the outlets, the ATS source voltages, the PDU banks and
+ * the battery each have a private method of their own below buildDetail. pushUpdate rebuilds this
+ * status when the node shown in a tab appears in a list of changed nodes, marshals it to JSON and
+ * calls pushDetailStatusUpdate in that browser session.
  */
 package com.alroza.ppbe.center.core.summary;
 
@@ -74,67 +75,21 @@
 				throw new RequestException(40, messages.getString("device_not_exist"));
 			}
 
-			WaringMsg msg = new WaringMsg();
-			// The message starts empty and is attached to the status only in the two cases below.
-			msg.setMsg("");
-			// An untouched device takes precedence over a local communication loss, so at most one
-			// warning is set.
-			if(device.isUntouched()) {
-				msg.setMsg(messages.getString("communication_center_device_lost"));
-				status.setWaringMsg(msg);
-			}else if(device.getState().getEvent().isLocalCommLost()) {
-				msg.setMsg(messages.getString("local_communication_fail"));
-				status.setWaringMsg(msg);
-			}
+			addWarning(device, status);
 
 			Input input = new Input();
 			Output output = new Output();
 
 			if(device.getType() == DeviceType.PDU || device.getType() == DeviceType.ATS) {
-				//Outlet id to the comma-separated names of its available loads
-				ConcurrentHashMap<Integer, String> loadMap = new ConcurrentHashMap<Integer, String>();
-				// Only available loads are named. Several loads on one outlet are joined in list
-				// order, so loads A and B on outlet 3 give "A,B".
-				if(!device.getLoads().isEmpty()) {
-					for(Load load : device.getLoads()) {
-						if(load.isAvailable()) {
-							if(loadMap.containsKey(load.getOutletId())) {
-								String nameMap = loadMap.get(load.getOutletId());
-								nameMap += ",";
-								nameMap += load.getPrefixName();
-								loadMap.put(load.getOutletId(), nameMap);
-							}else {
-								loadMap.put(load.getOutletId(), load.getPrefixName());
-							}
-						}
-					}
-				}
-				for(Outlet outlet : device.getState().getOutlet()) {
-					PduOutlet pduOutlet = new PduOutlet();
-					pduOutlet.setId(outlet.getId());
-					pduOutlet.setOn(outlet.isOn());
-					// An outlet with no available load gets a null name.
-					pduOutlet.setName(loadMap.get(outlet.getId()));
-					status.getPduOutlets().add(pduOutlet);
-				}
+				addOutlets(device, status);
 
 				if(device.getState().getInput() != null) {
 					// An ATS reports the voltages of sources 1 and 2, each 0 when that source is
 					// missing; a PDU reports a single input voltage. Input stays empty when the
 					// device has no input state.
 					if(device.getType() == DeviceType.ATS) {
-						SourceStatus source = device.getState().getInput().getAtsSource().getSource(1);
-						if(source != null) {
-							input.setAtsVolt1(source.getVoltage());
-						}else {
-							input.setAtsVolt1((float) 0);
-						}
-						source = device.getState().getInput().getAtsSource().getSource(2);
-						if(source != null) {
-							input.setAtsVolt2(source.getVoltage());
-						}else {
-							input.setAtsVolt2((float) 0);
-						}		
+						input.setAtsVolt1(getSourceVoltage(device, 1));
+						input.setAtsVolt2(getSourceVoltage(device, 2));
 					}else {
 						input.setVolt(device.getState().getInput().getVolt());
 					}
@@ -148,19 +103,7 @@
 					output.setLoadWatts(device.getState().getOutput().getLoadCurrent().intValue());
 				}
 
-				// Each bank status becomes one PduBank, with current and watts copied only when
-				// present; watts are truncated to an int.
-				for(BankStatus bank : device.getState().getPduStatus().getBankStatus()) {
-					PduBank pduBank = new PduBank();
-					pduBank.setId(bank.getId());
-					if(bank.getLoadCurrent() != null) {
-						pduBank.setCurrent(bank.getLoadCurrent());
-					}
-					if(bank.getLoadWatt() != null) {
-						pduBank.setLoadWatts(bank.getLoadWatt().intValue());
-					}
-					output.getPduBanks().add(pduBank);
-				}
+				addPduBanks(device, output);
 			}else {
 
 				if(device.getState().getInput() != null) {
@@ -201,17 +144,7 @@
 					output.setVolt(device.getState().getOutput().getVolt());
 				}
 				
-				Battery battery = new Battery();
-				battery.setCapacity(device.getState().getBattery().getCapacity());
-				// When the device does not support remaining runtime, -1 is sent instead of the
-				// stored runtime.
-				if(device.getProperties().getPropertSupport().remainingRuntimeSupport().value() == false){
-					battery.setRuntime(-1);
-				}else {
-					battery.setRuntime(device.getState().getBattery().getRuntime());
-				}
-				battery.setState(device.getState().getBattery().getState());
-				status.setBatt(battery);
+				addBattery(device, status);
 
 				if(device.getState().getSystem() != null) {
 					// The type is fully qualified because its simple name would clash with
@@ -263,4 +196,91 @@
 		return null;
 	}
 
+	// Attaches at most one warning: an untouched device takes precedence over a local communication
+	// loss. Nothing is attached when neither holds.
+	private void addWarning(Device device, NodeStatus status) {
+		String text;
+		if(device.isUntouched()) {
+			text = messages.getString("communication_center_device_lost");
+		}else if(device.getState().getEvent().isLocalCommLost()) {
+			text = messages.getString("local_communication_fail");
+		}else {
+			return;
+		}
+		WaringMsg msg = new WaringMsg();
+		msg.setMsg(text);
+		status.setWaringMsg(msg);
+	}
+
+	// Adds one PduOutlet for each outlet of a PDU or ATS.
+	private void addOutlets(Device device, NodeStatus status) {
+		ConcurrentHashMap<Integer, String> loadNames = buildLoadNames(device);
+		for(Outlet outlet : device.getState().getOutlet()) {
+			PduOutlet pduOutlet = new PduOutlet();
+			pduOutlet.setId(outlet.getId());
+			pduOutlet.setOn(outlet.isOn());
+			// An outlet with no available load gets a null name.
+			pduOutlet.setName(loadNames.get(outlet.getId()));
+			status.getPduOutlets().add(pduOutlet);
+		}
+	}
+
+	// Maps each outlet id to the comma-separated names of its available loads. Several loads on one
+	// outlet are joined in list order, so loads A and B on outlet 3 give "A,B".
+	private ConcurrentHashMap<Integer, String> buildLoadNames(Device device) {
+		ConcurrentHashMap<Integer, String> loadNames = new ConcurrentHashMap<Integer, String>();
+		for(Load load : device.getLoads()) {
+			if(load.isAvailable()) {
+				String names = loadNames.get(load.getOutletId());
+				if(names == null) {
+					loadNames.put(load.getOutletId(), load.getPrefixName());
+				}else {
+					loadNames.put(load.getOutletId(), names + "," + load.getPrefixName());
+				}
+			}
+		}
+		return loadNames;
+	}
+
+	// Returns the voltage of one ATS source, or 0 when the device has no such source. The caller
+	// makes sure that the device has an input state.
+	private Float getSourceVoltage(Device device, int sourceId) {
+		SourceStatus source = device.getState().getInput().getAtsSource().getSource(sourceId);
+		if(source != null) {
+			return source.getVoltage();
+		}
+		return (float) 0;
+	}
+
+	// Each bank status becomes one PduBank, with current and watts copied only when present; watts
+	// are truncated to an int.
+	private void addPduBanks(Device device, Output output) {
+		for(BankStatus bank : device.getState().getPduStatus().getBankStatus()) {
+			PduBank pduBank = new PduBank();
+			pduBank.setId(bank.getId());
+			if(bank.getLoadCurrent() != null) {
+				pduBank.setCurrent(bank.getLoadCurrent());
+			}
+			if(bank.getLoadWatt() != null) {
+				pduBank.setLoadWatts(bank.getLoadWatt().intValue());
+			}
+			output.getPduBanks().add(pduBank);
+		}
+	}
+
+	// Adds the battery readings of a device that is neither a PDU nor an ATS.
+	private void addBattery(Device device, NodeStatus status) {
+		Battery battery = new Battery();
+		battery.setCapacity(device.getState().getBattery().getCapacity());
+		// When the device does not support remaining runtime, -1 is sent instead of the stored
+		// runtime.
+		if(device.getProperties().getPropertSupport().remainingRuntimeSupport().value() == false){
+			battery.setRuntime(-1);
+		}else {
+			battery.setRuntime(device.getState().getBattery().getRuntime());
+		}
+		battery.setState(device.getState().getBattery().getState());
+		status.setBatt(battery);
+	}
+
 }
